Pictures vanish on phones that are clearly online. The network check used before loading images treats any link it cannot sort into 2G, 3G or 4G as "no network". That covers 5G, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, a wired or other non-Wi-Fi, non-mobile connection, and a mobile link whose radio type cannot be read. In all of those cases images are never shown, even with the data-saving "pic" switch off. A connected device should count as connected. 5G and the other newer radio types should get their proper speed class.

The connection check in this helper runs in two steps. getNetworkCategory asks ConnectivityManager for the active NetworkInfo. If the link is up and is Wi-Fi, the step yields NETWORK_WIFI. If it is mobile, the step yields TelephonyManager's raw radio code. If nothing is connected, it yields NET_NONE. classifyNetworkType then folds that value into one category. hasNetwork returns false for both NET_NONE and NETWORK_CLASS_UNKNOWN, and that is where the trouble starts. NETWORK_CLASS_UNKNOWN holds three unrelated cases: a radio code the switch does not list, a connection that is neither Wi-Fi nor mobile, and a lookup that threw. Only the last has any claim to mean "offline".

First, unlisted radio codes. classifyNetworkType covers codes only up to HSPAP and LTE. A phone on NR, or on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation, reports a code the switch does not know. That code falls to the default branch, so hasNetwork says false. shouldShowPic needs hasNetwork in both of its arms, so it returns false whatever the "pic" switch says. The image adapters and GetHowMuchActivity all gate picture loading on shouldShowPic, so a 5G user never sees a picture.

Take a mobile link reporting code 20 as an example. Today classifyNetworkType(20) hits the default branch and returns NETWORK_CLASS_UNKNOWN, which is 0. hasNetwork returns false and shouldShowPic returns false. After the fix, the same code maps to a new 5G class with the value 4. hasNetwork returns true, isSlowNetwork returns false, and shouldShowPic returns true whether "pic" is on or off.

Second, a connection that is up but whose type is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet on a tablet or TV box. In that case getNetworkCategory never assigns netWorkType, which keeps its initial 0. The comment there says outright that this becomes unknown, so hasNetwork reports false for a working wired connection. I want such links to have their own marker. I will add a negative constant, NETWORK_OTHER = -102, next to NET_NONE and NETWORK_WIFI. It sits beside them for the same reason they are negative: classifyNetworkType can pass it through without clashing with radio codes or class values. hasNetwork counts it as connected and isSlowNetwork does not count it as slow. So with "pic" on, a wired link shows pictures just as Wi-Fi does.

Third, exceptions. The whole lookup sits in one try, and any failure sets netWorkType to 0. That lumps two different failures together. A failure while reading ConnectivityManager means we never learned whether a link exists. A failure in getNetworkType means we already know a mobile link is connected and only its speed is unknown. getNetworkType can plausibly throw a SecurityException on newer platforms when the phone-state permission is missing, so the second case is realistic. Today it hides a live connection.

I will give the telephony call its own try. If it throws, netWorkType is left as NETWORK_TYPE_UNKNOWN, which is 0, so the mobile link still counts as connected with an unknown class. The outer catch will set NET_NONE instead of 0. For an outer failure nothing changes for callers: before, the result was unknown, giving false from isWifi, isSlowNetwork and hasNetwork. Now it is NET_NONE, which gives the same three false results.

Once NETWORK_CLASS_UNKNOWN can only mean "connected mobile link with a radio type we cannot place", hasNetwork can return false for NET_NONE alone. The alternative was to keep unknown as "offline" and simply list more codes. That fixes 5G but leaves Ethernet and the permission failure broken. It also means the next new radio type silently takes the device offline again. Treating any confirmed connection as connected is the right default, and the radio class only matters for speed.

For the new codes I will reuse the class's public NETWORK_TYPE_ table, which already says it follows the platform numbering. I will extend it with GSM = 16, TD_SCDMA = 17, IWLAN = 18, LTE_CA = 19 and NR = 20. classifyNetworkType will match on these public constants rather than on TelephonyManager fields. Some of those fields are missing from older SDKs, and LTE_CA is not public at all. Keeping the existing TelephonyManager labels for the older codes avoids needless churn. All case labels stay distinct, because the new values 16 to 20 overlap neither the listed platform codes nor the negative markers. The existing comment says the switch matches only TelephonyManager's constants, so I have to reword it.

The classes follow the usual generation split. GSM goes with 2G. TD-SCDMA goes with 3G. IWLAN and LTE carrier aggregation go with 4G, because IWLAN is the LTE core over Wi-Fi and LTE_CA is LTE. NR gets its own NETWORK_CLASS_5G = 4, which continues the 0–3 sequence and so needs the doc comments on both constant groups updated. isSlowNetwork keeps its rule of slow only for 2G and 3G, so 5G, "other" and unknown are all fast. getNetworkName is private, but it should still label the new categories. It will return "5G" for the 5G class and "其他" for NETWORK_OTHER. The fall-through to "未知" stays for anything else.

Next, the side effects. isWifi is untouched because it only matches NETWORK_WIFI. MainActivity's auto-update check therefore still runs only on Wi-Fi. Ethernet will not trigger it, which is conservative and matches what the switch is named for. isSlowNetwork answers the same for every input that was already classified. The only real behaviour changes are in hasNetwork and, through it, shouldShowPic, plus isSlowNetwork now saying true for GSM and TD-SCDMA. They now say true for 5G, for the other new radio codes, for non-Wi-Fi non-mobile links, and for mobile links whose radio type is unreadable. With "pic" on, an unknown radio now shows pictures where before it showed none. I accept that: we do not know the link is slow, and isSlowNetwork already treated unknown as fast.

Several comments become false and must change. The header lists the categories as Wi-Fi, none or 2G/3G/4G. The shouldShowPic comment says that with "pic" on only Wi-Fi or 4G qualify, which should now read as anything but 2G or 3G. The hasNetwork comment describes the old unknown-equals-offline rule. The note in getNetworkCategory says netWorkType stays 0 for other links and that failures fall to unknown. The one-line summary above getNetworkCategory needs NETWORK_OTHER too. Because every branch now assigns a value, I will initialise netWorkType to NET_NONE and say why in its comment.

I also checked that classifyNetworkType still returns NETWORK_WIFI and NET_NONE unchanged. It must also return NETWORK_OTHER unchanged, so it needs an explicit case for it. Without one, -102 would fall to the default branch and come back as unknown. That would still count as connected, but getNetworkName would lose its label.

A test should feed getNetworkCategory a few states through a mocked ConnectivityManager and TelephonyManager. It should check that a mobile link reporting 20 gives hasNetwork true and isSlowNetwork false, and that a code such as 16 gives isSlowNetwork true. It should check that an Ethernet-type active network gives hasNetwork true, and that getNetworkType throwing SecurityException on a connected mobile link still gives hasNetwork true. Finally it should check that a null active network and a throwing ConnectivityManager both give hasNetwork false. The existing settings tests only touch the preference flags, and nothing in them changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and flips boolean switches kept in the "set" SharedPreferences file, and sorts the active
- * connection into Wi-Fi, none, or a 2G/3G/4G class. getNetworkCategory asks ConnectivityManager
+ * connection into Wi-Fi, none, another non-mobile link, or an unknown/2G/3G/4G/5G class.
+ * getNetworkCategory asks ConnectivityManager
  * for the active network and, for mobile links, asks TelephonyManager for the radio type.
  * classifyNetworkType then maps that code to one category, which isWifi, isSlowNetwork, hasNetwork
  * and getNetworkName each read. shouldShowPic combines the network checks with the stored "pic"
@@ -39,6 +40,11 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	public static final int NETWORK_TYPE_NR = 20;
 
 	private static final int ERROR_CODE_A = -101;
 	private static final int NO_VALUE_A = -1;
@@ -46,13 +52,15 @@
 	private static final int NO_VALUE_B = -1;
 
 	/**
-	 * The values classifyNetworkType returns besides NETWORK_WIFI and NET_NONE; isSlowNetwork,
-	 * hasNetwork and getNetworkName switch on them.
+	 * The values classifyNetworkType returns besides NETWORK_WIFI, NETWORK_OTHER and NET_NONE;
+	 * isSlowNetwork, hasNetwork and getNetworkName switch on them. NETWORK_CLASS_UNKNOWN only
+	 * means a connected mobile link whose radio type is unlisted or could not be read.
 	 */
 	private static final int NETWORK_CLASS_UNKNOWN = 0;
 	private static final int NETWORK_CLASS_2G = 1;
 	private static final int NETWORK_CLASS_3G = 2;
 	private static final int NETWORK_CLASS_4G = 3;
+	private static final int NETWORK_CLASS_5G = 4;
 
 	/**
 	 * Shared by every preference method. The cservice pair loads it only when it is null, while
@@ -126,8 +134,8 @@
 
 	/**
 	 * With no network the result is false. On any network it is true while "pic" is off; with
-	 * "pic" on it is true only on Wi-Fi or 4G. Each helper queries the connection again, so the
-	 * checks can see different states.
+	 * "pic" on it is true unless the link is 2G or 3G. Each helper queries the connection again,
+	 * so the checks can see different states.
 	 */
 	public static boolean shouldShowPic(Context context) {
 		return 
@@ -137,10 +145,12 @@
 
     /**
      * Negative, so classifyNetworkType can pass them through without clashing with
-     * TelephonyManager codes or the 0–3 class values.
+     * TelephonyManager codes or the 0–4 class values. NETWORK_OTHER marks a connection that is up
+     * but is neither Wi-Fi nor mobile, such as Ethernet.
      */
     private static final int NET_NONE = -1;
     private static final int NETWORK_WIFI = -101;
+    private static final int NETWORK_OTHER = -102;
 
     /**
      * Returns null when "text" has never been stored.
@@ -166,7 +176,7 @@
     public static boolean isSlowNetwork(Context context) {
         int category = getNetworkCategory(context);
         switch (category) {
-            // Only 2G and 3G are slow; Wi-Fi, 4G, unknown and none are not.
+            // Only 2G and 3G are slow; Wi-Fi, 4G, 5G, other links, unknown and none are not.
             case NETWORK_CLASS_2G:
             case NETWORK_CLASS_3G:
                 return true;
@@ -176,14 +186,14 @@
     }
 
     /**
-     * An unknown category counts as no network. A connection that is neither Wi-Fi nor mobile, or
-     * one whose lookup threw, therefore reports false.
+     * Only NET_NONE counts as no network. Any connected link reports true, including one that is
+     * neither Wi-Fi nor mobile and a mobile link whose radio type is unknown or could not be read.
+     * A failed connectivity lookup is reported as NET_NONE and so still gives false.
      */
     public static boolean hasNetwork(Context context) {
         int category = getNetworkCategory(context);
         switch (category) {
             case NET_NONE:
-            case NETWORK_CLASS_UNKNOWN:
                 return false;
             default:
                 return true;
@@ -215,15 +225,21 @@
             case NETWORK_CLASS_4G:
                 networkName = "4G";
                 break;
+            case NETWORK_CLASS_5G:
+                networkName = "5G";
+                break;
+            case NETWORK_OTHER:
+                networkName = "其他";
+                break;
         }
         return networkName;
     }
 
-    // Returns NETWORK_WIFI, NET_NONE or one of the NETWORK_CLASS_ values.
+    // Returns NETWORK_WIFI, NETWORK_OTHER, NET_NONE or one of the NETWORK_CLASS_ values.
     private static int getNetworkCategory(Context context) {
-        // Stays 0 when the connection is up but is neither Wi-Fi nor mobile, which
-        // classifyNetworkType treats as unknown.
-        int netWorkType = 0;
+        // Every branch below assigns a value; a connection that is up but is neither Wi-Fi nor
+        // mobile becomes NETWORK_OTHER.
+        int netWorkType = NET_NONE;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -233,30 +249,46 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     netWorkType = NETWORK_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Raw TelephonyManager code, sorted into a class below.
-                    netWorkType = mTelephony.getNetworkType();
+                    // The link is known to be up here, so a failed radio lookup only leaves the
+                    // class unknown instead of hiding the connection.
+                    netWorkType = NETWORK_TYPE_UNKNOWN;
+                    try {
+                        TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        // Raw TelephonyManager code, sorted into a class below.
+                        netWorkType = mTelephony.getNetworkType();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        netWorkType = NETWORK_TYPE_UNKNOWN;
+                    }
+                } else {
+                    netWorkType = NETWORK_OTHER;
                 }
             } else {
                 netWorkType = NET_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a null service, falls back to 0 and so to the unknown class.
-            netWorkType = 0;
+            // Any failure before the connection state is known, such as a null service, is
+            // reported as no network.
+            netWorkType = NET_NONE;
         }
         return classifyNetworkType(netWorkType);
     }
 
     private static int classifyNetworkType(int netWorkType) {
         int category = NETWORK_CLASS_UNKNOWN;
-        // Matches on TelephonyManager's own constants, not this class's public ones. Any code not
-        // listed, including newer radio types, falls to NETWORK_CLASS_UNKNOWN.
+        // Matches on TelephonyManager's own constants, and on this class's public ones for the
+        // radio types from GSM onward, which older SDKs do not declare. Any code not listed falls
+        // to NETWORK_CLASS_UNKNOWN.
         switch (netWorkType) {
-            // NETWORK_WIFI and NET_NONE arrive already resolved by getNetworkCategory and are
-            // returned unchanged.
+            // NETWORK_WIFI, NETWORK_OTHER and NET_NONE arrive already resolved by
+            // getNetworkCategory and are returned unchanged.
             case NETWORK_WIFI:
                 category = NETWORK_WIFI;
+                break;
+
+            case NETWORK_OTHER:
+                category = NETWORK_OTHER;
                 break;
 
             case NET_NONE:
@@ -268,6 +300,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
                 category = NETWORK_CLASS_2G;
                 break;
 
@@ -280,11 +313,18 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 category = NETWORK_CLASS_3G;
                 break;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 category = NETWORK_CLASS_4G;
+                break;
+
+            case NETWORK_TYPE_NR:
+                category = NETWORK_CLASS_5G;
                 break;
 
             default:
